Installation can hang or never start when an installable waits on another that is not reached before it. If a blocker fails, the prioritized installables after it are skipped, and a NO_PRIORITY installable that depends on one of them sends the installer into an endless loop. An installable ordered ahead of its own dependency stalls everything behind it.

An installable in this position should be installed once its dependencies are settled, or end as FAILURE when they can no longer be installed, so that the configuration always completes. Installables that are already finished should not be handed to their installers again.

A bucket is a run of consecutive installables with equal priority and no dependency still UNDEFINED. When a bucket is complete, promoteToNextBucketIfComplete calls next() until it finds a bucket that is not complete, or null. Apart from the jump to NO_PRIORITY after a blocker failure, and null at the end of the configuration, next() always opens a new PriorityBucket at end, the index where the previous bucket stopped.

The trouble starts when the installable at that index is itself waiting on an UNDEFINED dependency. The new bucket cannot contain it, so the bucket is empty and its end equals its start. An empty bucket probably counts as complete, because it has no incomplete member. The while loop then asks it for next(), which opens another bucket at the same index. Nothing in the loop changes a status, so it never ends, and the method is @Synchronized, so every other synchronized call on the installer waits as well.

A plain configuration is enough to reach this. Take a blocker K at priority 1.0, L at 2.0, and M at NO_PRIORITY with M blocked by L. When K fails, its bucket has end 1, and L's priority differs from 1.0, so findNoPriorityBucket(1) returns a bucket at index 2. L has been skipped and stays UNDEFINED, so that bucket is empty. Its next() sees end 2, a configuration size of 3 and an equal priority, and returns PriorityBucket(2) again, without end.

The second form is quieter. Take P at 1.0 blocked by Q at 2.0. firstIncompleteInstallableIndex returns 0, because it checks completeness and the failed blocker but not dependencies. The first bucket is therefore empty, install() loops over nothing, and Q is never handed to an installer. No status report for Q can follow from that, so the configuration just sits there.

Both forms come from treating advancement as a single forward walk that must stand on each index in turn. I want each promotion to look over the whole configuration for the first installable that still needs an outcome and is not blocked. An installable that was passed over is then found again as soon as its dependencies are settled, without a separate list of postponed entries. The scan costs one pass over the configuration per bucket, which is small next to an installation.

A smaller repair would be to make next() step to end + 1 when the bucket is empty. That ends the loop, but it drops the waiting installable for good: P would stay UNDEFINED even after Q succeeds, and the installer would still report itself complete. Rejecting a configuration whose order contradicts its dependencies does not help either, because in the K, L, M case the order is fine and only the blocker failure makes L unreachable.

The rule about failed blockers has to survive the rewrite. Today next() resumes at end when the priority is unchanged, even after a blocker failure, because only a dependency cut that run short. Any other priority jumps to NO_PRIORITY. I keep this by passing the priority of the bucket that just finished into the check: once failedBlocker is set, an installable counts only if its priority is NO_PRIORITY or equals that one. At construction no bucket has finished, so null is passed and only NO_PRIORITY counts, as today.

Then there is the case where nothing is ready but something is still waiting. At that point the finished bucket has no open member, and every installable that could still be reached depends on something UNDEFINED. Those dependencies are skipped, are part of a cycle, or are perhaps not in the configuration at all, so no later report can release the waiting ones. I mark them all FAILURE, which is what install() already does for an installable with a failed dependency, and the bucket becomes null. The list has to be collected before the first one is failed, because failing a blocker sets failedBlocker and would change which installables count.

With the new rule, K's failure makes the scan look for a ready index with open priority 1.0. K is finished, L is at 2.0 and no longer counts, and M is blocked, so the result is -1. M becomes FAILURE, L stays UNDEFINED as before, and the installer is complete. In the other example the scan returns index 1, so Q is installed first. When Q reports SUCCESS, the scan returns index 0, and P is installed next.

A scan that can go back also means that a bucket may run into members that are already finished. The present install() would pass them to getInstaller(installable).install(installable) a second time, and it already does so today when a finished installable follows an unfinished one of the same priority. It would even turn a SUCCESS into FAILURE if that member had a failed dependency. I therefore check isComplete first and leave such members alone. For unfinished members, the failed dependency check still comes before the pending and deferred check.

The promotion inside the forEach loop also has to move. Suppose a bucket holds S with a failed dependency, followed by T, which is already SUCCESS. Today S is marked FAILURE, the promotion starts the next bucket, and then the loop continues and installs T again. I want the loop in promoteToNextBucketIfComplete to start each bucket and then check whether it is complete, and the public install() to run the same check after its own bucket. A chain of dependency failures is then worked off in one loop instead of through nested calls. Because an installer may report back synchronously, currentBucket must be read again after each start.

I do not want the constructor to change statuses. If something is ready, it opens a bucket there. If everything left is waiting, it falls back to the first waiting installable, whose bucket is empty, and isComplete on the installer stays false. The following install() then promotes past that empty bucket and settles the waiting ones. PriorityInstallationProcessor calls install(), onFileDownloadComplete and onInstallationStatusChanged, and none of their signatures change.

One consequence needs to be accepted knowingly. If a blocker at 1.0 waits on something at 3.0, an installable at 2.0 is now installed before that blocker. The alternatives are to stall or to fail the blocker although its dependency could still succeed, so I prefer this. Where the order agrees with the dependencies and no blocker fails, the buckets follow each other as before, except that one starts at its first unfinished member rather than at a finished one.

Tests should pin down the K, L, M case with a timeout, checking that M ends as FAILURE, L stays UNDEFINED and isComplete is true. They should also check that Q is installed before P, that two installables blocked by each other both end as FAILURE after install(), and that a finished member is not handed to its installer again. One more test should cover a blocker failure in a priority that a dependency has cut in two, where the rest of that priority must still be reached before NO_PRIORITY. Finally, an installer double that reports synchronously should show that each installable is handed over exactly once.

@@ -2,9 +2,12 @@
  * Drives installation of a priority-ordered configuration one bucket at a time, a bucket being a
  * run of consecutive installables with equal priority and no dependency still UNDEFINED. The
  * constructor finds the first failed blocker from recorded statuses and opens the bucket at the
- * first incomplete installable. install() starts that bucket, while status and download callbacks
- * update it and advance past completed buckets. After a blocker fails, only NO_PRIORITY
- * installables are still reached. A null currentBucket means nothing is left to install.
+ * first incomplete installable that is not waiting on a dependency. install() starts that bucket,
+ * while status and download callbacks update it and advance past completed buckets. Each advance
+ * scans from the beginning, so an installable that was passed over is taken up once its
+ * dependencies are settled; if they can no longer be installed, it ends as FAILURE. After a
+ * blocker fails, only the rest of the open priority and NO_PRIORITY installables are still
+ * reached. A null currentBucket means nothing is left to install.
  */
 package net.quaritor.mobicontrol.script.priorityprofile
 
@@ -16,9 +19,11 @@
 /**
  * Installer which iterates over all the installables and installs them based on [PriorityInstallable.priority].
  * Consecutive installables with the same priority level form a single installation bucket.
- * All the installables of a bucket are handed to their respective installers, except those with failed dependencies,
- * which are marked as failed.
+ * All the unfinished installables of a bucket are handed to their respective installers, except those with failed
+ * dependencies, which are marked as failed.
  * Once the current bucket is complete, then the next bucket is taken and the same process continues.
+ * An installable whose dependencies come later is passed over until they are settled. When only installables with
+ * unreachable dependencies remain, they are marked as failed too.
  */
 class PriorityConfigurationInstaller(
         private val priorityInstallerFactory: PriorityInstallerFactory,
@@ -59,6 +64,9 @@
     @Synchronized
     fun install() {
         currentBucket?.install()
+        // No callback follows for an empty bucket, or for one whose members all failed through
+        // dependencies.
+        promoteToNextBucketIfComplete()
     }
 
     @Synchronized
@@ -92,15 +100,18 @@
      */
     @Synchronized
     private fun promoteToNextBucketIfComplete() {
-        if (currentBucket?.isComplete == true) {
-            var b = currentBucket
-            // Skips buckets that are already complete, e.g. ones whose members all failed through
-            // dependencies; a null from next() marks the whole configuration complete.
-            while (b != null && b.isComplete) {
-                b = b.next()
-            }
-            currentBucket = b
-            currentBucket?.install()
+        var bucket = currentBucket
+        // Goes on while buckets complete without a callback, e.g. ones whose members all failed
+        // through dependencies; a null from next() marks the whole configuration complete.
+        while (bucket != null && bucket.isComplete) {
+            val nextBucket = bucket.next()
+            if (nextBucket == null) {
+                bucket.failWaitingInstallables()
+            }
+            currentBucket = nextBucket
+            nextBucket?.install()
+            // Read again, because an installer that reports at once has already promoted further.
+            bucket = currentBucket
         }
     }
 
@@ -116,18 +127,35 @@
     }
 
     /**
-     * Returns a bucket at the first NO_PRIORITY installable at or after startIndex, or null if
-     * there is none.
-     */
-    private fun findNoPriorityBucket(startIndex: Int): PriorityBucket? {
-        var i = startIndex
-        for (installable in configuration.subList(startIndex, configuration.size)) {
-            if (installable.priority == PriorityInstallable.NO_PRIORITY) {
-                return PriorityBucket(i)
-            }
-            i++
-        }
-        return null
+     * Marks an installable as failed without handing it to an installer. No callback will report
+     * it, so the caller has to make sure that promotion is tried afterwards.
+     */
+    private fun failInstallable(installable: PriorityInstallable) {
+        installable.updateInstallationStatus(InstallationStatus.FAILURE)
+        updateFailedBlockerIfNeeded(installable)
+    }
+
+    /**
+     * Tells whether an installable still has to reach an outcome. After a blocker failure this
+     * holds only for NO_PRIORITY installables and for the rest of openPriority, the priority of
+     * the bucket that was just processed, or null if there was none.
+     */
+    private fun isOutstanding(installable: PriorityInstallable, openPriority: Double?): Boolean {
+        if (installable.isComplete) return false
+
+        return failedBlocker == null ||
+                installable.priority == PriorityInstallable.NO_PRIORITY ||
+                installable.priority == openPriority
+    }
+
+    /**
+     * Returns the index of the first outstanding installable that is not waiting on an UNDEFINED
+     * dependency, or -1 if there is none.
+     */
+    private fun findReadyIndex(openPriority: Double?): Int {
+        return configuration.installables.indexOfFirst { installable ->
+            isOutstanding(installable, openPriority) && !installable.isInstallationBlocked
+        }
     }
 
     private fun getInstaller(installable: PriorityInstallable): PriorityInstaller {
@@ -141,16 +169,14 @@
 
     private val firstIncompleteInstallableIndex: Int
         get() {
-            var i = 0
-            for (installable in configuration.installables) {
-                // With a failed blocker only NO_PRIORITY installables qualify; e.g. [blocker
-                // FAILURE at 1.0, UNDEFINED at 2.0, UNDEFINED at NO_PRIORITY] gives index 2.
-                if (!installable.isComplete && (failedBlocker == null || installable.priority == PriorityInstallable.NO_PRIORITY)) {
-                    return i
-                }
-                i++
-            }
-            return -1
+            // With a failed blocker only NO_PRIORITY installables qualify; e.g. [blocker
+            // FAILURE at 1.0, UNDEFINED at 2.0, UNDEFINED at NO_PRIORITY] gives index 2.
+            val readyIndex = findReadyIndex(null)
+            if (readyIndex != -1) return readyIndex
+
+            // Everything left is waiting. The bucket opened here is empty, and install() promotes
+            // past it, which settles the waiting installables.
+            return configuration.installables.indexOfFirst { installable -> isOutstanding(installable, null) }
         }
 
     inner class PriorityBucket(start: Int) {
@@ -192,40 +218,50 @@
         }
 
         operator fun next(): PriorityBucket? {
-            return when {
-                end == configuration.size -> null
-                // After a blocker failure a new priority jumps to the next NO_PRIORITY run; an
-                // equal priority means a dependency cut the bucket, so it resumes at end.
-                failedBlocker != null && configuration.get(end).priority != currentPriority -> findNoPriorityBucket(end)
-                else -> PriorityBucket(end)
-            }
-        }
-
+            // Scans from the beginning, so that an installable passed over earlier is taken up as
+            // soon as its dependencies are settled. Passing currentPriority keeps the rest of a
+            // priority that a dependency cut in two reachable after a blocker failure.
+            val nextIndex = findReadyIndex(currentPriority)
+            return if (nextIndex == -1) null else PriorityBucket(nextIndex)
+        }
+
+        /**
+         * Marks all outstanding installables as failed. To be called only when this bucket is
+         * complete and next() gives null: each of them then waits on a dependency that is skipped,
+         * missing or part of a cycle, and nothing can release it any more.
+         */
+        fun failWaitingInstallables() {
+            // The list is complete before the first failure, which may set failedBlocker.
+            val waiting = configuration.installables.filter { installable -> isOutstanding(installable, currentPriority) }
+            waiting.forEach { installable ->
+                val depIds = installable.blockedBy.map { dependency -> dependency.ids }
+                PriorityConfigurationInstaller.LOGGER.debug("status set to FAILURE for {} as one or more blockedBy entries from {} cannot be installed", installable.ids, depIds)
+                failInstallable(installable)
+            }
+        }
+
+        /**
+         * Starts the unfinished members. Promotion is left to the caller, since members that fail
+         * through dependencies are not reported by any callback.
+         */
         fun install() {
             bucket.forEach { installable ->
-
-                if (!installable.hasFailedDependency) {
-                    when {
-                        // Only the first id's status is checked here.
-                        installable.hasPendingActionOrDeferredStatus() ->
-                            PriorityConfigurationInstaller.LOGGER.debug("Skipped pending user action installation for {}", installable.ids)
-                        else -> {
-                            PriorityConfigurationInstaller.LOGGER.debug("installing {}", installable.ids)
-                            getInstaller(installable).install(installable)
-                        }
+                when {
+                    // A bucket can run into members that were finished earlier.
+                    installable.isComplete ->
+                        PriorityConfigurationInstaller.LOGGER.debug("Skipped finished installation for {}", installable.ids)
+                    installable.hasFailedDependency -> {
+                        val depIds = installable.blockedBy.map { dependency -> dependency.ids }
+                        PriorityConfigurationInstaller.LOGGER.debug("installation skipped for {} and status set to FAILURE as it has one or more failed blockedBy entries from {}", installable.ids, depIds)
+                        failInstallable(installable)
                     }
-
-                } else {
-                    val ids = installable.ids
-                    val depIds = installable.blockedBy.map { installable -> installable.ids }
-                    PriorityConfigurationInstaller.LOGGER.debug("installation skipped for {} and status set to FAILURE as it has one or more failed blockedBy entries from {}", ids, depIds)
-
-                    // No installer call follows, so no callback will report this installable;
-                    // promotion is tried here, from inside this loop.
-                    installable.updateInstallationStatus(InstallationStatus.FAILURE)
-
-                    updateFailedBlockerIfNeeded(installable)
-                    promoteToNextBucketIfComplete()
+                    // Only the first id's status is checked here.
+                    installable.hasPendingActionOrDeferredStatus() ->
+                        PriorityConfigurationInstaller.LOGGER.debug("Skipped pending user action installation for {}", installable.ids)
+                    else -> {
+                        PriorityConfigurationInstaller.LOGGER.debug("installing {}", installable.ids)
+                        getInstaller(installable).install(installable)
+                    }
                 }
             }
         }
